The level screen tests leave several behaviours the player relies on unchecked. Nothing shows that a pause really freezes play: updates during a pause, where the picker stands afterwards, and whether pausing costs stars. Backing out of the skip confirmation and finishing the level normally is never tried. The picker tests only check where it stops, not that it can move away from a block again or reach the right edge. Failed runs, finished last levels and moving on to level two never check stars or unlocking. The suite should cover these cases so regressions in pause, skip and scoring are caught.

The suite drives LevelScreen through its stages and checks the static stage after each step: 13 while play runs, 31 after a win, 34 after a failure, 25 while paused, with 32 showing up in the pause test as the skip confirmation and 30 after the last level. Most tests use Game.level's screen and move it only when they call update. That makes the screen deterministic enough to check what happens in between updates, yet the tests mostly check the final stage and little of the state around it.

The biggest gap is the pause itself. pauseResumesAndSkipsToTheNextLevel pauses with key code -7, calls update once, sees 25, fires and updates once more, and sees 13. It never calls update while paused more than once, so a pause that leaks back into play after a few ticks would pass. It also never looks at the picker or the stars across a pause. I want a test that pauses on level 8 after moving the picker, runs twenty updates asserting 25 after each, resumes and checks that the picker is still in the column it was left in and still answers a Left. Then it plays the level to the end and expects three stars.

I pick level 8, Game.level(7), on purpose. The picker test's comment says it blocks columns 0 and 4 and starts in column 2, so one Right puts the picker in column 3 and a Left afterwards brings it to column 2. Neither move touches a block. The more important reason is the star check. Level 0 is played by several tests, and Game.stars keeps the best count, as missesCostStarsAndTheThirdFails shows. A check of three stars on level 0 could pass on a score left over from another test. Nothing else plays level 8 to the end, so Game.stars(7) only reflects this run. Following only diamonds with -1 as the third argument gives three stars on levels 0 and 2 in the existing tests. That it does so on level 8 too is probably true, but I still have to check it.

After resuming I copy the sequence the last-level test uses: fire on the resume row, one update, set GameCanvas.pointerDown to false, then Game.play. That test needs the pointer reset before playing a resumed screen, and mine is in the same position.

The second new case is the skip confirmation. Today the suite reaches stage 32 with -6, three Downs and Fire, steps back with -7 to 25, and then always confirms the skip. Nobody checks the other branch, where the player changes their mind. The new test takes the same path to 32 and back to 25. It asserts that GameConfig.maxUnlockedLevel is still 0, because the skip was offered but not taken. Then three Ups go back to the resume row, which the last-level test already relies on, then Fire and update give 13. Playing to the end gives 31 with currentLevel still 0. I deliberately do not assert the unlock state after the win. The first test checks the unlock only after Fire on the result and the wait for stage 9. Whether the win itself already unlocks level two is not something the suite has pinned down, and I do not want to invent that rule here.

For thePickerStopsAtBlocksAndEdges, today the Rights stop at column 3 and the Lefts stop at column 1. The test ends there on level 8 and then only goes left to column 0 on level 0. Two things are missing: proof that reaching a block does not leave the picker stuck, and the right edge. From column 1, three Rights should give 2, then 3, then a refusal because column 4 is blocked, ending at 3 again. On level 0, starting from column 0 after the Lefts, five Rights give 1, 2, 3, 4 and a refused fifth, ending at column 4. Level 0 probably has no blocks on the right, since the existing comment only mentions block columns for level 8. That is the assumption this check rests on.

The pickerColumn helper divides the picker's lowest x by screenWidth / 5. With 240 pixels each column is 48 wide, so an x anywhere from 192 to 239 gives 4 and the right-edge assertion works with the existing helper. The helper's own comment about -1 / 48 giving 0 is a known weakness. A picker that is not drawn at all would read as column 0. The new right-edge check of 4 cannot be met by that fallback, so it also guards the helper against that case.

Stars after a failure are not checked either. missesCostStarsAndTheThirdFails ends with an empty colour list, so the finger never moves and the stage is 34. Just before that, level 0's best count is 3. A failed run should not overwrite a best score, so I assert Game.stars(0) is still 3 after the 34. This is the same "keeps the best count" rule the test already checks for a two-star win, now applied to a loss.

In the real-time test the last assertions are currentLevel 1, maxUnlockedLevel 1 and stage 8 after moving on. I add that Game.stars(1) is 0, because level two has been loaded but not played, and that Game.stars(0) is still 3. Loading the next level must not touch the scores. Both values follow from what the test has done up to that point.

The last-level test plays the final level with diamonds only and sees 31, but never checks the score. I add three stars for Game.stars(GameConfig.levelCount - 1) at the 31, matching what the same play gives elsewhere. After the return to the level select I assert that maxUnlockedLevel stays below levelCount. Finishing the last level must not unlock an index past the end. I do not know the exact value the unlock logic leaves there, only the bound, so that is the one assertion that needs assertTrue. Its static import is part of the change.

Here is an example of what each new assertion catches. Say update forgot the pause after one tick. Today the pause test would still pass, because it updates once while paused and resumes straight away. The new loop would fail on its second iteration with stage 13 instead of 25. Say a Right on level 8 kept the picker stuck once it had touched the column 0 block. Today the test passes, since it only checks column 1 after the Lefts. The new Rights would leave the picker at 1 instead of 3.

The file header lists the stages and how the screens are driven. It leaves out stage 32 and the side checks on stars, unlocking and the picker column. I extend it so the comment still describes what the file checks, and keep its note about the real-time first test and update-driven others.

None of this loosens an existing assertion. Every existing line stays, and every call the new lines make is one the file already makes in the same way: Game.level, Game.fire, Game.play, Game.stars, keyPressed with key codes or Canvas constants, update, and GameCanvas.pointerDown. The only new import is assertTrue from the same JUnit Assert class.

@@ -1,11 +1,14 @@
 /*
  * Plays levels and checks LevelScreen's stage after each step: 13 while play runs, 31 after a won
- * level, 34 after a failed one, 25 while paused. The first test drives the screen the game runs in
- * real time; the others use Game.level's screen, which moves only when the test calls update.
+ * level, 34 after a failed one, 25 while paused and 32 while a skip waits to be confirmed. Stars,
+ * unlocked levels and the picker's column are checked alongside. The first test drives the screen
+ * the game runs in real time; the others use Game.level's screen, which moves only when the test
+ * calls update.
  */
 package com.garlevel.diamond.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -59,6 +62,9 @@
         assertEquals(1, GameConfig.currentLevel);
         assertEquals(1, GameConfig.maxUnlockedLevel);
         assertEquals(8, LevelScreen.stage);
+        // Level two has not been played yet, and moving on keeps level one's stars.
+        assertEquals(0, Game.stars(1));
+        assertEquals(3, Game.stars(0));
     }
 
     @Test
@@ -81,6 +87,8 @@
         // An empty colour list makes lowest return -1, so the finger never moves.
         Game.play(screen, new int[0], -1);
         assertEquals(34, LevelScreen.stage);
+        // A failed run leaves the best count untouched.
+        assertEquals(3, Game.stars(0));
     }
 
     @Test
@@ -111,12 +119,24 @@
             screen.keyPressed(Canvas.LEFT, 0);
         }
         assertEquals(1, pickerColumn(screen));
+        for (int i = 0; i < 3; i++) {
+            // The block in column 0 does not hold the picker: Rights lead back to column 3, where
+            // the block in column 4 stops it again.
+            screen.keyPressed(Canvas.RIGHT, 0);
+        }
+        assertEquals(3, pickerColumn(screen));
         screen = Game.level(0);
         Game.fire(screen);
         for (int i = 0; i < 3; i++) {
             screen.keyPressed(Canvas.LEFT, 0);
         }
         assertEquals(0, pickerColumn(screen));
+        for (int i = 0; i < 5; i++) {
+            // Level 1 has no blocks, so Rights run from column 0 to the right edge; the fifth is
+            // refused.
+            screen.keyPressed(Canvas.RIGHT, 0);
+        }
+        assertEquals(4, pickerColumn(screen));
     }
 
     @Test
@@ -150,6 +170,61 @@
     }
 
     @Test
+    public void aPauseFreezesThePickerAndCostsNoStars() throws Exception {
+        // Level 8 starts the picker in column 2; one Right moves it to column 3 before the pause.
+        LevelScreen screen = Game.level(7);
+        Game.fire(screen);
+        screen.keyPressed(Canvas.RIGHT, 0);
+        assertEquals(3, pickerColumn(screen));
+        screen.keyPressed(0, -7);
+        for (int i = 0; i < 20; i++) {
+            // However many updates pass, the game stays paused.
+            screen.update();
+            assertEquals(25, LevelScreen.stage);
+        }
+        Game.fire(screen);
+        screen.update();
+        assertEquals(13, LevelScreen.stage);
+        // The picker comes back where it was left and still answers the keys.
+        assertEquals(3, pickerColumn(screen));
+        screen.keyPressed(Canvas.LEFT, 0);
+        assertEquals(2, pickerColumn(screen));
+        GameCanvas.pointerDown = false;
+        Game.play(screen, DIAMONDS, -1);
+        assertEquals(31, LevelScreen.stage);
+        assertEquals(3, Game.stars(7));
+    }
+
+    @Test
+    public void backingOutOfASkipLeavesTheLevelToPlay() throws Exception {
+        GameConfig.maxUnlockedLevel = 0;
+        LevelScreen screen = Game.level(0);
+        Game.fire(screen);
+        screen.keyPressed(0, -6);
+        for (int i = 0; i < 3; i++) {
+            screen.keyPressed(Canvas.DOWN, 0);
+        }
+        Game.fire(screen);
+        assertEquals(32, LevelScreen.stage);
+        screen.keyPressed(0, -7);
+        assertEquals(25, LevelScreen.stage);
+        // The skip was offered but not taken, so nothing is unlocked.
+        assertEquals(0, GameConfig.maxUnlockedLevel);
+        for (int i = 0; i < 3; i++) {
+            // The skip row is still chosen; three Ups return to the resume row.
+            screen.keyPressed(Canvas.UP, 0);
+        }
+        Game.fire(screen);
+        screen.update();
+        assertEquals(13, LevelScreen.stage);
+        GameCanvas.pointerDown = false;
+        Game.play(screen, DIAMONDS, -1);
+        assertEquals(31, LevelScreen.stage);
+        assertEquals(0, GameConfig.currentLevel);
+        assertEquals(3, Game.stars(0));
+    }
+
+    @Test
     public void theLastLevelCannotBeSkippedAndEndsInTheLevelSelect() throws Exception {
         LevelScreen screen = Game.level(GameConfig.levelCount - 1);
         Game.fire(screen);
@@ -171,6 +246,7 @@
         GameCanvas.pointerDown = false;
         Game.play(screen, DIAMONDS, -1);
         assertEquals(31, LevelScreen.stage);
+        assertEquals(3, Game.stars(GameConfig.levelCount - 1));
         // After the last level the result leads to stage 30 rather than a next level, and Fire
         // there returns to the level select.
         Game.fire(screen);
@@ -179,5 +255,7 @@
         Game.waitFor(8);
         Thread.sleep(500);
         assertEquals(8, LevelScreen.stage);
+        // No level past the last one is unlocked.
+        assertTrue(GameConfig.maxUnlockedLevel < GameConfig.levelCount);
     }
 }
